The staking tests in job 33 lean on the account arriving with exactly 1.0000 EOS staked for CPU and for NET, and they accept any row in the refunds table as proof that unstaking worked. A test that unstakes beforehand breaks the fixed weights, and a refund that is already waiting makes the unstake check pass before anything has happened. Both tests should judge stake, refund and payout by how they change from what the account held at the start. They should also confirm that NET is untouched by a CPU unstake, and that a claimed refund is gone afterwards.

The weakness is in what job 33 takes for granted about the account. After staking 2 for CPU and 1 for NET, job33_cpuAndNetAreStakedAndUnstaked expects cpu_weight to read "3.0000 EOS" and net_weight to read "2.0000 EOS". As the comment above those assertions says, that only holds if the account already had 1.0000 EOS staked for each. The starting stake is never read, so it is an unstated precondition of the test.

The other job 33 test changes that very stake. job33_refundIsClaimedAfterThreeDays runs undelegatebw for 0.5000 EOS of CPU and 0.5000 EOS of NET before its app starts, and it never stakes them again. The stub chain is probably shared by all tests of the class, although I still have to check whether the harness restores it in between. If it is shared, the two tests only pass in one order.

Take the refund test running first, from 1.0000 EOS on each side. It leaves cpu_weight at "0.5000 EOS" and net_weight at "0.5000 EOS". Staking 2 and 1 through the screen then correctly yields "2.5000 EOS" and "1.5000 EOS", but the present assertions demand "3.0000 EOS" and "2.0000 EOS". The test fails although the app did exactly what was asked.

With the starting weights read first, the same run has cpu at 5000 and net at 5000 units. The expected values become 5000 + 2_0000 and 5000 + 1_0000, which are written as "2.5000 EOS" and "1.5000 EOS" and match the chain. From the usual start of 1.0000 EOS each, the expected texts come out as "3.0000 EOS" and "2.0000 EOS", the same as today.

The unstake half has the opposite fault, because its check is too easy to satisfy. The confirmed call waits until the refunds row is not null. If a refund of 0.5000 EOS for CPU is already waiting, that condition is true on its first evaluation, before the transaction has reached the chain. The waits for the cleared input and the later cpu_weight assertion might still catch a failure, but the condition that is meant to prove the transaction proves nothing in that case.

I therefore read the waiting CPU and NET amounts just before typing into the unstake form, and wait until the CPU amount has grown by exactly 2_0000. With 5000 units already waiting, the condition needs 25000, so the old row alone no longer satisfies it. With no row at all, the helper gives 0 and the condition needs 20000. That is also stricter than today, when a row holding any amount would do.

This relies on a second unstake adding to the waiting refund instead of replacing it. That is how the EOS system contract treats refunds, and the stub probably follows it, but this still has to be checked. If the stub overwrote the row, the earlier EOS would be lost, and a failing test would be the right answer.

The unstake step also says nothing about NET today. Only etCPU is filled in, so NET should keep its stake and its refund should stay as it was, yet a screen that also sent a NET amount would pass. I check both weights and both refund amounts after the unstake. I also check that the liquid EOS balance has not moved, because unstaked EOS should sit in the refund until it is claimed.

The claim test has a gap of its own. It adds up net_amount and cpu_amount from whatever row is there and then waits for eos() to equal the earlier balance plus that sum. The comment promises 1.0000 EOS, but nothing asserts it. If both fields held zero, the wait would be satisfied at once without any payout. I compute the expected payout from the amounts waiting before the undelegatebw call plus the 1_0000 units unstaked there, so it can never be zero.

After the payout I also expect nothing to be waiting and the weights to stay at their values after the undelegatebw call. A claim that paid out but left the refund in place would otherwise look correct, although the same EOS could be claimed again. The helper for the refund amounts returns 0 when the row is missing, so the check accepts a row that has been erased as well as one whose amounts are zero.

One alternative is to put the account back to 1.0000 EOS on each side before every test. That needs staking and refunds to be undone on the chain, including the waiting period, and it would make the setup depend on the very actions under test. Fixing the order of the test methods would be shorter, but it would only hide the dependency, and running one test on its own would still rest on the unstated starting stake. Measuring differences needs nothing beyond reads of the delband and refunds rows, which these tests already do.

I want to keep the comparison of weights as text. The present assertions check the symbol and the four decimals along with the number, and comparing only parsed amounts would lose that. So the expected units are turned back into the chain's own form with BigDecimal.valueOf(units, 4), which keeps the trailing zeros: 3_0000 gives "3.0000 EOS" and 5000 gives "0.5000 EOS". The refund amounts are compared as parsed units, as the claim test does now.

The expected weights and refunds come up several times, in both tests, so it makes sense to have one place that compares CPU and NET together and says in the failure message which of the two is off. The reads of the starting values belong before the first action that changes them. In the claim test that means before undelegatebw and before the app starts. In the staking test the weights are read before the stake screen opens, and the refund amounts only before the unstake, because staking could in principle draw on a waiting refund.

That last point leaves one case I am not addressing. If staking does take EOS from a waiting refund first, the existing wait for eos() to fall by exactly 3_0000 would not be met when a refund is pending. The claim test empties the refund at its end, so between these two tests this does not arise. To confirm the result, I would run the two job 33 tests in both orders and each one alone. All of those runs should pass, and a CPU unstake that leaves the refund amount unchanged should fail.

@@ -302,6 +302,36 @@
      */
     private fun delegated(): JsonObject = stubs.chain.find("eosio", ACCOUNT, "delband", AbiCodec.nameToLong(ACCOUNT))!!
 
+    /**
+     * Smallest units back to the text the chain writes for EOS: 3_0000 gives "3.0000 EOS" and 5000
+     * gives "0.5000 EOS".
+     */
+    private fun eosAsset(units: Long) = BigDecimal.valueOf(units, 4).toPlainString() + " EOS"
+
+    /**
+     * The account's own stake in smallest units; the field is "cpu_weight" or "net_weight".
+     */
+    private fun staked(field: String): Long = AbiCodec.Asset.parse(delegated().get(field).asString).amount
+
+    /**
+     * The unstaked EOS still waiting to be claimed, in smallest units; the field is "cpu_amount" or
+     * "net_amount", and a missing refunds row gives 0.
+     */
+    private fun refunding(field: String): Long =
+        stubs.chain.find("eosio", ACCOUNT, "refunds", AbiCodec.nameToLong(ACCOUNT))?.get(field)?.asString
+            ?.let { AbiCodec.Asset.parse(it).amount } ?: 0L
+
+    /** Both weights are compared as the chain writes them, so the symbol and the decimals count too. */
+    private fun assertStaked(cpu: Long, net: Long) {
+        assertEquals("staked for CPU", eosAsset(cpu), delegated().get("cpu_weight").asString)
+        assertEquals("staked for NET", eosAsset(net), delegated().get("net_weight").asString)
+    }
+
+    private fun assertRefunding(cpu: Long, net: Long) {
+        assertEquals("waiting from CPU", cpu, refunding("cpu_amount"))
+        assertEquals("waiting from NET", net, refunding("net_amount"))
+    }
+
     private fun cpuNetScreen(main: MainActivity, stake: Boolean): ResourceCpuNetSettingFragment {
         resources(main).click(if (stake) R.id.btnBuyCPU else R.id.btnReturnCPU)
         // Waits a fixed second instead of a condition, because the screen shows no single value
@@ -313,6 +343,10 @@
     fun job33_cpuAndNetAreStakedAndUnstaked() {
         val main = toMain()
         val eos = eos()
+        // The weights are checked against what is staked now, so the account need not come to this
+        // test with any particular stake.
+        val cpu = staked("cpu_weight")
+        val net = staked("net_weight")
         val stake = cpuNetScreen(main, stake = true)
         stake.type(R.id.etCPU, "2")
         stake.type(R.id.etNET, "1")
@@ -321,10 +355,9 @@
         // 3_0000 is 3.0000 EOS, the 2 typed for CPU plus the 1 typed for NET.
         confirmed(main) { eos() == eos - 3_0000 }
         idleUntil("the inputs cleared") { stake.text(R.id.etCPU).isEmpty() }
-        // The weights are totals on the chain: 3 and 2 after staking 2 and 1 mean the account
-        // already had 1.0000 EOS staked for each.
-        assertEquals("3.0000 EOS", delegated().get("cpu_weight").asString)
-        assertEquals("2.0000 EOS", delegated().get("net_weight").asString)
+        // The weights are totals on the chain, so each grows by what was typed for it: from 1.0000
+        // EOS each, staking 2 and 1 gives 3.0000 EOS for CPU and 2.0000 EOS for NET.
+        assertStaked(cpu + 2_0000, net + 1_0000)
 
         main.onBackPressedDispatcher.onBackPressed()
         main.onBackPressedDispatcher.onBackPressed()
@@ -332,25 +365,39 @@
         val unstake = cpuNetScreen(main, stake = false)
         // The CPU field is only enabled once the staked weights have been read from the chain.
         idleUntil("the staked weights read") { unstake.view(R.id.etCPU).isEnabled }
+        // A refund may be waiting already, so its amounts are read before anything is unstaked.
+        val cpuRefund = refunding("cpu_amount")
+        val netRefund = refunding("net_amount")
+        val liquid = eos()
         unstake.type(R.id.etCPU, "2")
         unstake.click(R.id.tv_action)
         fragment(main, SellCpuNetConfirmBottomSheet::class.java).click(R.id.btnConfirm)
-        // Unstaking puts a row in the refunds table, which is the sign that the transaction went
-        // through.
-        confirmed(main) { stubs.chain.find("eosio", ACCOUNT, "refunds", AbiCodec.nameToLong(ACCOUNT)) != null }
+        // The refund grown by the 2 EOS typed is the sign that the transaction went through; a row
+        // in the refunds table alone could be an older one.
+        confirmed(main) { refunding("cpu_amount") == cpuRefund + 2_0000 }
         idleUntil("the inputs cleared") { unstake.text(R.id.etCPU).isEmpty() }
-        // 3.0000 minus the 2 unstaked leaves 1.0000 EOS staked for CPU.
-        assertEquals("1.0000 EOS", delegated().get("cpu_weight").asString)
+        // The 2 staked for CPU above are unstaked again, which leaves the stake the test began
+        // with. Nothing was typed for NET, so its stake and its refund stay as they were.
+        assertStaked(cpu, net + 1_0000)
+        assertRefunding(cpuRefund + 2_0000, netRefund)
+        // The unstaked EOS waits in the refund and is not paid out yet.
+        assertEquals(liquid, eos())
     }
 
     @Test
     fun job33_refundIsClaimedAfterThreeDays() {
-        // Unstakes on the chain before the app starts, so the screen opens with a pending refund
-        // of 0.5000 EOS for CPU and 0.5000 for NET.
+        val cpu = staked("cpu_weight")
+        val net = staked("net_weight")
+        val cpuRefund = refunding("cpu_amount")
+        val netRefund = refunding("net_amount")
+        // Unstakes on the chain before the app starts, so the screen opens with a pending refund:
+        // 0.5000 EOS for CPU and 0.5000 for NET, on top of anything that was waiting before.
         stubs.chain.act("eosio", "undelegatebw", ACCOUNT, JsonObject().apply {
             addProperty("from", ACCOUNT); addProperty("receiver", ACCOUNT)
             addProperty("unstake_net_quantity", "0.5000 EOS"); addProperty("unstake_cpu_quantity", "0.5000 EOS")
         })
+        assertStaked(cpu - 5000, net - 5000)
+        assertRefunding(cpuRefund + 5000, netRefund + 5000)
         val main = toMain()
         val screen = cpuNetScreen(main, stake = false)
         idleUntil("the refund shown") { screen.view(R.id.tv_refunding_action).isShown }
@@ -363,11 +410,14 @@
         idleFor(3L * 86_400_000)
         assertTrue(screen.view(R.id.tv_refunding_action).isEnabled)
         val eos = eos()
-        val refund = stubs.chain.find("eosio", ACCOUNT, "refunds", AbiCodec.nameToLong(ACCOUNT))!!
-        // Sums both halves in units: 5000 plus 5000 is 10000, that is 1.0000 EOS expected back.
-        val amount = listOf("net_amount", "cpu_amount").sumOf { AbiCodec.Asset.parse(refund.get(it).asString).amount }
+        // Both halves are paid out together: 5000 plus 5000 units, that is the 1.0000 EOS unstaked
+        // above, and with them anything that was waiting before.
+        val amount = cpuRefund + netRefund + 1_0000
         screen.click(R.id.tv_refunding_action)
         confirmed(main) { eos() == eos + amount }
+        // The claim uses up the refund, so it cannot be paid twice, and leaves the stake alone.
+        assertRefunding(0, 0)
+        assertStaked(cpu - 5000, net - 5000)
     }
 
     private fun collect(main: MainActivity): CollectMalinkaFragment {
